In debug mode, there is no way to show each string's key and bucket next to its text unless the debug status service turns that on. The debug tool's own show-key hook always answers false, and the switch name it was meant to use is never read. Testers should be able to turn key display on or off from the debug tool, keep that choice across the relaunch the tool performs, and have it apply only in debug mode. Quitting debug mode should also reset the choice, so a later debug session starts clean.

Today `debugToolShowKey()` is a hard-coded `return false;`. Nearby, the class declares a static `Boolean showStringKey` and a constant `SW_SHOW_STRING_KEY_NAME = "sw_language_show_key"`, and nothing in the file reads or writes either of them. The shape is a switch with a cached value and a stored name, but the hook never consults it. The only route to tagged strings is the external `AbsLanguageDebugStatusService.showStringEntryName()`. A tester who wants keys on screen has to get that service changed, when the debug tool itself should offer the toggle.

The base class probably uses `debugToolShowKey()` and `showStringEntryName()` to decide whether a displayed value goes through `stringValueWithCode`. That method already builds the tag. For value "Hello", code "thing_hello" and bucket "B" it gives "Hello|||ty_hello|||B||_". So the formatting exists and only the decision is missing. The fix belongs in the hook and in a small public way to set it.

The switch has to survive a process restart. Both `quitDebugMode()` and `switchAppLanguage()` end in `restartApp()`, which starts the launcher activity and then calls `killProcess` and `System.exit(0)`. Strings already shown on screen will not re-render when a flag flips, so a relaunch is the natural way to make the change visible. An in-memory field alone would be lost at exactly that moment. The value therefore goes into the app's private `SharedPreferences` under the existing `SW_SHOW_STRING_KEY_NAME`, in a preferences file of its own. The static `showStringKey` caches it so the hook does not hit preferences on every string lookup.

I considered two alternatives and rejected both. Routing the flag through `AbsLanguageDebugStatusService` would make the tool depend on another module for something it can own. Storing it in `DebugDiskRepository` would mix a UI switch into the per-bucket override store, which `clearString()` wipes on every `loadStringResources` call. A dedicated preferences file keeps the switch independent of which bucket is loaded.

The write must use `commit()`, not `apply()`. The setter can be asked to restart immediately, and `restartApp()` kills the process within a few statements. An asynchronous `apply()` could still be pending at that point, and the choice would silently vanish. The value is a single boolean, so a synchronous write on the caller's thread is cheap.

The hook only honours the switch when `isDebugMode()` is true. Without that check, a value left in preferences from an earlier debug session would go on tagging every string after the service reports debug mode off. That is the worst outcome for a normal user. `isDebugMode()` already does the lazy lookup of `debugStatus` and answers false while the service is missing, so reusing it keeps one source of truth for the debug state.

`quitDebugMode()` already clears the overrides before relaunching. It should reset the switch in the same spirit, so leaving debug mode really leaves nothing behind. I call the setter with `restart` false there, because `quitDebugMode()` relaunches on its own right after. This is the one change an existing caller will notice: quitting debug mode now also turns key display off.

The public surface is two methods. `setShowStringKey(boolean show, boolean restart)` updates the cache, persists the value and optionally calls `restartApp()`. `isShowStringKey()` returns the stored choice whether or not debug mode is on, so a debug menu can show the toggle's current state. Keeping the restart optional lets a caller batch the toggle with other debug actions and relaunch once.

Reading preferences goes through a small static helper that fetches `MicroContext.getApplication()` and asks it for the private preferences file. If the application is not there yet, the helper returns null. The reader then treats the switch as off, and the writer skips persisting but keeps the in-memory value. The reader only caches once it has actually read preferences, so an early call does not lock the switch off for the rest of the process.

Worked examples: under the present lines, with debug mode on and the service's `showStringEntryName()` false, `debugToolShowKey()` returns false and "Hello" probably shows as plain "Hello". Under the new lines, after `setShowStringKey(true, true)` the preference holds true and the app relaunches. On the next run `isShowStringKey()` reads true, `debugToolShowKey()` returns true while debug mode holds, and the same string probably shows as "Hello|||ty_hello|||B||_". If the service then reports debug mode off, the hook returns false again even though the preference still says true.

Other pieces need small updates to match. The file header describes where debug flags come from, so it should mention the locally stored switch. `SharedPreferences` needs an import. The bare `showStringKey` field gets a comment saying when it is filled. `transitionStr`, `stringValueWithCode` and the debug status checks stay as they are.

A test should pin down three things. `debugToolShowKey()` is false whenever `isDebugMode()` is false, whatever is stored. The value written by `setShowStringKey` is readable from preferences immediately after the call returns, which is what the synchronous commit guarantees. `quitDebugMode` leaves the stored switch false. Because the cache is static, such a test has to reset `showStringKey` between cases, or the first read will mask later preference changes.

@@ -3,13 +3,15 @@
  * displayed strings with their key and bucket, and language switching. A lazily created singleton
  * holds a DebugDiskRepository of per-bucket overrides that getString reads and loadStringResources
  * refills from a downloaded package. Debug flags and the app locale come from an
- * AbsLanguageDebugStatusService found through MicroContext's service manager. quitDebugMode and
+ * AbsLanguageDebugStatusService found through MicroContext's service manager; the tool's own
+ * show-key switch is kept in private preferences so it survives the relaunch. quitDebugMode and
  * switchAppLanguage end by relaunching the app and killing the current process.
  */
 package com.calverex.smart.dynamic.string.debug;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.calverex.smart.api.MicroContext;
@@ -31,9 +33,14 @@
      * answers false or the default locale.
      */
     private static AbsLanguageDebugStatusService debugStatus;
+    /**
+     * Cached value of the show-key switch; null until first read from preferences, after which
+     * setShowStringKey keeps it in step with what is saved.
+     */
     private static Boolean showStringKey;
 
     private static final String SW_SHOW_STRING_KEY_NAME = "sw_language_show_key";
+    private static final String DEBUG_SP_NAME = "dynamic_string_debug_tool";
     private static final String DEBUG_SPLIT_SYM = "|||";
     private static final String DEBUG_END_SYM = "||_";
     private static final String T_PREFIX = "thing_";
@@ -90,7 +97,37 @@
 
     @Override
     protected boolean debugToolShowKey() {
-        return false;
+        // The switch only counts in debug mode, so a value left over from an earlier debug
+        // session never tags strings once debug mode is off.
+        if(!isDebugMode()){
+            return false;
+        }
+        return isShowStringKey();
+    }
+
+    public boolean isShowStringKey(){
+        if(showStringKey == null){
+            SharedPreferences sp = getDebugPreferences();
+            if(sp == null){
+                return false;
+            }
+            showStringKey = sp.getBoolean(SW_SHOW_STRING_KEY_NAME, false);
+        }
+        return showStringKey;
+    }
+
+    public void setShowStringKey(boolean show, boolean restart){
+        showStringKey = show;
+        SharedPreferences sp = getDebugPreferences();
+        if(sp != null){
+            // commit rather than apply: restartApp kills the process right away and an
+            // asynchronous write could be lost.
+            sp.edit().putBoolean(SW_SHOW_STRING_KEY_NAME, show).commit();
+        }
+        // Strings already on screen are not redrawn, so a restart makes the switch visible.
+        if(restart){
+            restartApp();
+        }
     }
 
     @Override
@@ -130,6 +167,8 @@
         if(stringRepository != null){
             stringRepository.clearString();
         }
+        // Leaving debug mode also resets the show-key switch; the restart below applies it.
+        setShowStringKey(false, false);
         restartApp();
     }
 
@@ -145,6 +184,14 @@
         System.exit(0);
     }
 
+    private static SharedPreferences getDebugPreferences(){
+        Context context = MicroContext.getApplication();
+        if(context == null){
+            return null;
+        }
+        return context.getSharedPreferences(DEBUG_SP_NAME, Context.MODE_PRIVATE);
+    }
+
     private static final class InstanceHolder {
         private static final DebugTool INSTANCE = new DebugTool();
     }
